Every time the message list loads a page, the app tells the server to mark the entire accumulated list as read, not just the page that just arrived. Scrolling deeper makes each request larger and repeats work already done, and a pull-to-refresh sends the same ids again even after the server has accepted them. Loading a page should only report messages that are new to this screen and not yet confirmed as read. A failed request must not stop those messages from being reported on a later load.

Today, after a successful page fetch, `onSuccess` appends the parsed items to `msgList` and then calls `setMsgHaveRead(msgList)` with the whole list. `setMsgHaveRead` walks every element, appends `getMsgId() + ","` for each one and posts the joined string as `ids` to `pushLog/updatePushLogOpen`. On the first page that is fine. On load-more, though, `msgList` already holds every earlier page, so the request body and the loop grow with each page.

With a page size of "10", loading page 3 today loops over 30 items and posts 30 ids, 20 of which were already posted on the earlier loads. Scrolling to page n costs 10·n ids on that request, which is quadratic over a session. A pull-to-refresh resets `page` to 1, clears the list, and posts the first 10 ids again, even though the server already accepted them. Marking as read is idempotent, so none of these repeats changes anything on the server. They only cost bandwidth, string building and a round trip.

I see two separate causes. First, the caller passes the accumulated list instead of the page it just parsed. Second, the screen has no memory of which ids the server has already confirmed. So I fix both. In `onSuccess` I keep the parsed page in a local `pageList`, add that to `msgList`, and pass only `pageList` to `setMsgHaveRead`. I copy the parsed result into a new `ArrayList` so the code does not depend on the exact collection type `getMessageList` returns. `addAll` already accepts any collection there.

For the second cause I add a `readIds` `HashSet<String>` field that lives as long as the activity. Ids go into it only inside `onSuccessBack`. If the post fails, whether through `onFailBack` or `onRequestError`, the ids stay out of the set, and the next load of that page reports them again. I considered marking the ids as sent before the request goes out. That would lose ids for good if the network dropped, so I tie the set to server confirmation instead. I do not clear the set on refresh, because a message the server has confirmed as read stays read.

Inside `setMsgHaveRead`, each id is turned into a string with `String.valueOf`. That gives the same text the old string concatenation produced, whatever the type of `getMsgId`. Ids already in `readIds` are skipped. A local `pendingIds` set catches duplicates within one page: its `add` returns false for a repeat. The builder puts a comma only between entries. So the ids string is built once without a trailing separator, and the two `substring` calls disappear. If nothing is pending, the method returns before any request is built. The early return for a null or empty list stays as it is.

Here is the example again under the new code. After page 1 is confirmed, loading page 2 posts exactly its 10 new ids, and page 3 posts 10, not 30. A pull-to-refresh of page 1 whose ids are all in `readIds` sends no request at all. If page 2's post had failed, reloading page 2 would send those 10 ids again. Today the ids string is built with a trailing comma and then trimmed. The new string is the same comma-separated list without the extra trim, so the server sees the same format, just fewer entries.

The callbacks from `WebUtils.doPost` are probably delivered on the main thread, as the UI updates in the neighbouring callbacks suggest. So touching the plain `HashSet` there needs no locking. `pendingIds` is declared final so the anonymous callback can capture it. A new `java.util.HashSet` import is needed. Nothing public changes: `start`, `getData` and the intent extras stay the same, so the screen still opens the same way from the group list and from `ZsxxActivity`.

A test should pin down a few things. Loading page 2 posts only page 2's ids. An empty pending set produces no request. Ids from a rejected or errored post are sent again on the next load. Duplicate ids within one page appear only once in the `ids` value. And the value never starts or ends with a comma.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,8 @@
 
     private MessageAdapter messageAdapter;
     ArrayList<MsgItemModel> msgList;
+    // 服务端已确认置为已读的消息 id，避免重复提交
+    private final HashSet<String> readIds = new HashSet<>();
     View id_empty_view;
     String TAG = "MessageActivity";
 
@@ -130,11 +133,13 @@
 
                     JSONArray dataArray = result.optJSONArray("data");
 
-                    msgList.addAll(MsgItemModel.getMessageList(dataArray));
+                    ArrayList<MsgItemModel> pageList = new ArrayList<>(MsgItemModel.getMessageList(dataArray));
+
+                    msgList.addAll(pageList);
                     messageAdapter.notifyDataSetChanged();
 
-                    //设置消息已读
-                    setMsgHaveRead(msgList);
+                    //设置消息已读（只提交本页新加载的消息）
+                    setMsgHaveRead(pageList);
                 } else {
                     messageAdapter.notifyDataSetChanged();
                     showToast(result.optString("msg"));
@@ -181,24 +186,36 @@
         }
     }
 
-    // 设置已读
+    // 设置已读（只提交尚未被服务端确认已读的消息）
     private void setMsgHaveRead(ArrayList<MsgItemModel> msgInfoList) {
         if (msgInfoList == null || msgInfoList.size() == 0) {
             return;
         }
 
+        final HashSet<String> pendingIds = new HashSet<>();
         StringBuilder sbID = new StringBuilder();
         for (int i = 0; i < msgInfoList.size(); i++) {
-            sbID.append(msgInfoList.get(i).getMsgId() + ",");
+            String msgId = String.valueOf(msgInfoList.get(i).getMsgId());
+            if (readIds.contains(msgId) || !pendingIds.add(msgId)) {
+                continue;
+            }
+            if (sbID.length() > 0) {
+                sbID.append(",");
+            }
+            sbID.append(msgId);
+        }
+        if (pendingIds.isEmpty()) {
+            return;
         }
         String ids = sbID.toString();
-        Log.i(TAG, "消息列表界面 - ids： " + ids.substring(0, ids.length() - 1));
+        Log.i(TAG, "消息列表界面 - ids： " + ids);
 
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("pushLog/updatePushLogOpen"));
-        params.addBodyParameter("ids", ids.substring(0, ids.length() - 1));
+        params.addBodyParameter("ids", ids);
         WebUtils.doPost(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonData) {
+                readIds.addAll(pendingIds);
                 Log.i(TAG, "消息列表界面 - 置为已读 - onSuccessBack： " + jsonData.toString());
             }
 
